A caller that clears the cache and passes a callback cannot rely on that callback. When the clear runs off the UI thread, the collection pass can finish before the callback is registered, so the callback waits for some later pass. It can also fire for an earlier pass, before the cleared files have moved. Files that cannot be moved to garbage are dropped silently and stay in the cache.

The callback should run once, after a pass that handled the files queued before it. Files that cannot be moved should be deleted where possible, and the logged count should cover only files actually gone.

The contract I want to restore is the one written in the comment above `startMaintenance(afterClear)`: the callback runs after the collected files have been moved to garbage. The present lines do not guarantee that. There are two ordering holes around the callback and one hole in the move itself, and each lets a clear look finished, or never finished, when the truth is different.

The first hole is in `startMaintenance`. It hands the registration to `ThisApp.runOrPostOnUIThread` and then calls `collectGarbage()` straight away. On the UI thread the registration presumably runs inline, so the order holds. From any other thread it is posted, and nothing makes the collection task wait for it. A clear probably reaches this point on a background thread, so the posted case is likely the normal one for it, not a rare one.

Take a background call with callback A and an idle executor. Under the present lines the pass starts, moves three queued files and ends, and the `onFinishedAllTasks` hook finds `_maintenanceFinished` empty. Then the UI thread gets round to adding A. Nothing starts another pass on its behalf, so A sits there until somebody else asks for maintenance. With registration done before `collectGarbage()` on the calling thread, the pass sees A when it starts and A runs after those three files are handled.

The second hole remains even if registration is made synchronous. Suppose pass one has done its last drain when a clear queues five files and registers B directly in `_maintenanceFinished`. If the hook for pass one is just then emptying that queue, B runs while its five files are still in the cache, because pass two has not touched them. So simply replacing the UI post with a direct `add` narrows the problem without closing it.

That is why I separate callbacks that are waiting for a pass from callbacks whose pass is done. `_maintenanceRequested` holds the former, and `_maintenanceFinished` keeps its role as the queue the hook empties. A pass takes everything requested before it moves any file, and hands it over only when it ends. In the example B stays in the requested list, pass two takes it, drains the five files, and only then is B eligible to run.

Taking the requests first matters because the clear fills `_expiredFiles` before it calls `startMaintenance(afterClear)`. If a pass sees the callback, the files belonging to it are already in the queue, and the first drain picks them up. Taking the requests at the end would be wrong, since a callback could arrive after the last drain and be reported as complete for files that are still waiting.

I considered attaching each callback to its own task and running it right there. That would be simple, but it would change when callbacks fire relative to the `onFinishedAllTasks` hook, and the field comment promises that hook. Keeping the hook as the place where they run leaves their thread and timing model alone. The options and registration screens both pass a `Runnable` to `clearCache`, so I prefer not to disturb that side.

The UI post does have one useful effect: it serialises the `contains` check and the `add`, so the same `Runnable` is not queued twice. A concurrent queue alone would not make that pair atomic. I use a plain list guarded by its own monitor instead, and the pass copies and clears it under the same lock. A repeated registration can still arrive while an earlier pass holds the same callback, so the handover also checks `_maintenanceFinished` before adding. If two passes finish before the hook fires, the callback therefore still runs once.

The handover belongs in a `finally`. A pass asks every plugin for expired files, and one of them could throw. Today the callback is already in the hook's queue at that point, so an exception does not remove it. If my new local list were only handed over on the normal path, an exception would lose the callbacks for good, which would be worse than the present behaviour. The exception itself still propagates as before.

The third hole is in `moveFilesToGarbage`. It polls a file, calls `renameTo`, ignores the result and increments `count`. Garbage removal runs on its own executor, so the directory can vanish between `mkdirs` and the rename. The file is then out of the queue but still in the cache. I retry once with the directory created again, which covers that race for files and directories alike. If that fails too, `file.delete()` removes the file in place. I keep that delete non-recursive on purpose: a non-empty directory which cannot be moved stays put and uncounted, rather than risking a broad recursive delete of something a plugin queued.

The count follows from that. With three queued entries, one of which no longer exists on disk, the present lines report 3. The new lines report 2, since neither rename nor `delete` succeeds for the missing one. If instead all three exist and one refuses both renames but can be deleted, the result is 3 and nothing is left behind. The number goes into the log line for collected files, so that figure can be lower than before; the wording of the message does not change.

A test should pin down the ordering first. With the UI thread held busy, a background `startMaintenance` must still run its callback without a second call. With a pass blocked in a plugin, a callback registered meanwhile must not run before a later pass has drained files queued before it. A plugin that throws must not lose a callback, and registering the same `Runnable` twice before a pass starts must run it once. For the move, a garbage path that is occupied by a regular file makes both renames fail, and an ordinary queued file must then be gone from its old location.

@@ -80,8 +80,14 @@
     protected Queue<File> _expiredFiles = new ConcurrentLinkedQueue<>();
 
     /**
-     * Callbacks run once, in the collection executor's onFinishedAllTasks hook, then dropped from
-     * the queue.
+     * Callbacks registered through startMaintenance that no collection pass has taken yet. Guarded
+     * by its own monitor, because any thread may register while the collection task takes them.
+     */
+    protected final List<Runnable> _maintenanceRequested = new ArrayList<>();
+
+    /**
+     * Callbacks whose collection pass has ended. They run once, in the collection executor's
+     * onFinishedAllTasks hook, then are dropped from the queue.
      */
     protected Queue<Runnable> _maintenanceFinished = new ConcurrentLinkedQueue<>();
     protected final AtomicInteger mSequenceGenerator = new AtomicInteger();
@@ -298,31 +304,45 @@
     }
 
     /**
-     * Adding the callback is done on the UI thread and skipped when the same Runnable is already
-     * queued. The collection pass is started right away.
+     * The callback is registered before the collection pass is started, so that pass or one already
+     * waiting to start takes it. Skipped when the same Runnable is already registered.
      */
     public void startMaintenance(final Runnable afterMaintenance) {
-        ThisApp.runOrPostOnUIThread("Cache Maintenance", new Runnable() {
-            public void run() {
-                if (afterMaintenance != null && !_maintenanceFinished.contains(afterMaintenance))
-                    _maintenanceFinished.add(afterMaintenance);
-            }
-        });
+        if (afterMaintenance != null) {
+            synchronized (_maintenanceRequested) {
+                if (!_maintenanceRequested.contains(afterMaintenance))
+                    _maintenanceRequested.add(afterMaintenance);
+            }
+        }
         collectGarbage();
     }
 
     protected void collectGarbage() {
         garbageCollectionPool.execute(new Runnable() {
             public void run() {
-                Timing timing = new Timing();
-                MightyLog.i("Cache: Collect expired files.");
-                // Two drains: first the files queued by earlier calls, then the files each plugin
-                // adds. Example: 3 queued plus 5 from plugins logs 8.
-                int files = moveFilesToGarbage(_expiredFiles);
-                for (AbsCache cp : cachePlugins())
-                    cp.collectExpiredFiles(_expiredFiles);
-                files += moveFilesToGarbage(_expiredFiles);
-                MightyLog.i("Cache: Collected expired files (" + files + ") in " + timing);
+                // Taken before any file is moved, so files queued ahead of a callback are always
+                // handled by the pass that reports to it.
+                List<Runnable> callbacks;
+                synchronized (_maintenanceRequested) {
+                    callbacks = new ArrayList<>(_maintenanceRequested);
+                    _maintenanceRequested.clear();
+                }
+                try {
+                    Timing timing = new Timing();
+                    MightyLog.i("Cache: Collect expired files.");
+                    // Two drains: first the files queued by earlier calls, then the files each
+                    // plugin adds. Example: 3 queued plus 5 from plugins logs 8.
+                    int files = moveFilesToGarbage(_expiredFiles);
+                    for (AbsCache cp : cachePlugins())
+                        cp.collectExpiredFiles(_expiredFiles);
+                    files += moveFilesToGarbage(_expiredFiles);
+                    MightyLog.i("Cache: Collected expired files (" + files + ") in " + timing);
+                } finally {
+                    // Handed over even when a plugin throws, so no callback is lost.
+                    for (Runnable callback : callbacks)
+                        if (!_maintenanceFinished.contains(callback))
+                            _maintenanceFinished.add(callback);
+                }
             }
         });
     }
@@ -340,8 +360,8 @@
     }
 
     /**
-     * Renames each queued file into the garbage directory under an MD5 of a random int. The count
-     * includes files whose rename failed, since the result of renameTo is ignored.
+     * Renames each queued file into the garbage directory under an MD5 of a random int, or deletes
+     * it in place when it cannot be renamed. The count covers only files moved or deleted here.
      */
     protected int moveFilesToGarbage(Queue<File> files) {
         Random random = new Random();
@@ -350,11 +370,15 @@
             String garbageFileName = SecurityUtils.md5(String.valueOf(random.nextInt()));
             File file = files.poll();
             File garbageFile = new File(garbageDirectory, garbageFileName);
-            // Created inside the loop because removeGarbage may have deleted the directory since
-            // the last pass.
-            garbageDirectory.mkdirs();
-            file.renameTo(garbageFile);
-            count++;
+            // removeGarbage runs on another executor and may delete the directory even between
+            // mkdirs and renameTo, so a failed rename is tried once more.
+            boolean moved = false;
+            for (int attempt = 0; attempt < 2 && !moved; attempt++) {
+                garbageDirectory.mkdirs();
+                moved = file.renameTo(garbageFile);
+            }
+            // Not recursive: a non-empty directory that cannot be moved is left alone.
+            if (moved || file.delete()) count++;
         }
         return count;
     }
@@ -391,8 +415,8 @@
             if (!cp.isMap() || clearMapCache)
                 cp.collectFilesForClearCache(_expiredFiles);
         MightyLog.i("Cache: Finished schedule clearing.");
-        // The callback runs after the collected files have been moved to garbage, not after they
-        // are deleted from disk.
+        // The files are queued before the callback is registered, so it runs after a pass has taken
+        // them out of the cache, but without waiting for the garbage directory to be deleted.
         startMaintenance(afterClear);
     }
 
